Constructing the business matching screen injectors fails with a NullPointerException unless the component's main screen injectors are already set, because the inbox storage provider is read immediately. The component should be able to create this object in either order. Only the business matching meetings list actually needs inbox storage.

Today the constructor reads component.mainScreenInjectors.inboxStorageProvider straight away and stores it in a final field. The only user of that provider is the PelraVanViewModel provider, which passes it to GetInboxThreadIfExistsUseCase. So one view model needs inbox storage at build time, but that need imposes an ordering rule on the whole component at construction time. Everything else here is already read lazily through the component's fields, including the attendee storage from agendaScreenInjectors. The inbox provider is the odd one out.

I want to keep the documented behaviour that every PelraVanViewModel built here shares one captured inbox provider. That rules out simply reading component.mainScreenInjectors on every build. Instead, the field becomes non-final. The constructor still captures the provider when the main screen injectors are already present. If they are not, a small private inboxStorage() accessor captures the provider on the first PelraVanViewModel build and keeps it from then on. The accessor also does the InboxStorage cast, in line with the other accessors such as db() and pelraVan().

Two examples. If the component sets mainScreenInjectors before creating this object, the constructor takes the provider as before, and every build uses it unchanged. If the component creates this object first, the constructor currently throws a NullPointerException. With the change it succeeds, and the first PelraVanViewModel build picks up the provider once mainScreenInjectors has been set. If mainScreenInjectors is still null at that first build, the build fails with a NullPointerException, as it would today at construction. I note this in a comment, as the code already does for agendaScreenInjectors.

The class comment says the provider is taken when the object is constructed, and the field comment says "captured once". Both need rewording to describe the deferred capture. Tests should cover construction with mainScreenInjectors null followed by setting it and building PelraVanViewModel. They should also check that two builds use the same provider instance.

@@ -5,8 +5,9 @@
  * screen a new ViewModelFactory from AppComponent. addViewModels maps each view model class to a
  * provider that assembles the view model from new use cases each time it runs. Storages, the
  * database, the REST manager and preferences are read through the component's providers only when
- * a view model is built. The inbox storage provider is instead taken from the main screen
- * injectors when this object is constructed.
+ * a view model is built. The inbox storage provider is instead taken once from the main screen
+ * injectors, when this object is constructed if they are already set, else at the first build of
+ * the meetings list view model.
  */
 package app.di;
 
@@ -82,16 +83,26 @@
 
     /**
      * Captured once from the main screen injectors, so every PelraVanViewModel built here reads
-     * inbox storage through that same provider.
-     */
-    private final Provider inboxStorageProvider;
+     * inbox storage through that same provider. Taken at construction when the main screen
+     * injectors are already set, otherwise at the first PelraVanViewModel build.
+     */
+    private Provider inboxStorageProvider;
 
     public BusinessMatchingScreenInjectors(AppComponent component) {
         this.component = component;
-        // This reads component.mainScreenInjectors now, so the main screen injectors must already
-        // be set on the component; if the field is still null, construction fails with a
-        // NullPointerException.
-        this.inboxStorageProvider = component.mainScreenInjectors.inboxStorageProvider;
+        // The main screen injectors may be set on the component after this object; in that case
+        // the inbox storage provider is looked up when it is first needed.
+        if (component.mainScreenInjectors != null) {
+            this.inboxStorageProvider = component.mainScreenInjectors.inboxStorageProvider;
+        }
+    }
+
+    private InboxStorage inboxStorage() {
+        if (inboxStorageProvider == null) {
+            // Fails with a NullPointerException if the main screen injectors are still not set.
+            inboxStorageProvider = component.mainScreenInjectors.inboxStorageProvider;
+        }
+        return (InboxStorage) inboxStorageProvider.get();
     }
 
     /**
@@ -241,7 +252,7 @@
                     new DeletePelraVanMeetingUseCase(pelraVan, reminders, schedulers),
                     new AcceptPelraVanMeetingUseCase(pelraVan, reminders, currentEvent, schedulers),
                     new JoinPelraVanVideoCallUseCase(pelraVan, schedulers),
-                    new GetInboxThreadIfExistsUseCase((InboxStorage) inboxStorageProvider.get(), schedulers),
+                    new GetInboxThreadIfExistsUseCase(inboxStorage(), schedulers),
                     (ComponentPermissionUseCase) component.componentPermissionUseCaseProvider.get(),
                     new ObservePelraVanFiltersUseCase(pelraVan, schedulers),
                     new SavePelraVanFiltersUseCase(pelraVan, schedulers),
